The sensor settings form gives no sign of which fields hold bad input. Nothing is checked while the user types. Errors only appear when Save is pressed, one message per bad field. When several fields are wrong, those messages probably cover one another, so the user cannot easily tell which entries to fix. The form also registers itself for item changes but does nothing with them. Each field whose text would be rejected on save should be visibly marked in its label, both while editing and after a failed save. The mark should clear as soon as the text becomes acceptable.

Today the form builds eight `TextField`s from `Settings` getters and registers itself as the `ItemStateListener`, but `itemStateChanged` is empty. The only validation happens in `saveSettings`. There, each field is parsed in its own try block, and a failure calls `midlet.showError` with a field-specific message and clears `isOk`. The existing comment already says that two bad fields produce two errors. `showError` probably raises an alert, and a second alert most likely replaces the first before the user reads it. After dismissing it, the user sees eight fields with their original labels and no hint of which ones were rejected.

The gap is that the form never shows validity on the fields themselves. The listener hook is already in place, so the natural fix is to use it. When an item changes, I check that item's text the same way `saveSettings` would parse it and change its label to show a marker. After a save, I refresh every label, so fields that failed during the save stay marked once the alerts are gone.

To change a label back, I need the original text. The labels are currently inline string literals in the `super(...)` call. I will move them into a private static array, `LABELS`, indexed the same way as the `get(i)` calls. The constructor then builds each `TextField` from `LABELS[i]`. The array is static, so it can be used inside the `super` arguments before any instance state exists. The visible labels do not change: "V0", "A0", "Tsleep", "Astop", "Vc", "V0 prec", "Vc prec" and "Sensor rate (msec)" stay exactly as they are. Nothing else about the fields changes either: initial values, sizes of 10 and 30, and the `DECIMAL`/`ANY` constraints stay the same.

The check must agree with `saveSettings`, or a field could show as fine and still fail on save, or the reverse. Indexes 2 (Tsleep) and 7 (sensor rate) use `Integer.parseInt`. Index 4 (Vc) goes through the `ThresholdTable` constructor. Every other index uses `Float.parseFloat`. A static `isValid(int, String)` helper with a switch on the index captures this, and it returns false on any exception, just as the save path catches `Exception`. I considered having `saveSettings` call this helper instead of parsing inline. That would mean parsing twice or reshaping all eight try blocks and their distinct messages, which goes beyond this task. I keep the save path as it is.

The helper only parses and never calls a `Settings` setter. A keystroke must not store anything; storing stays the job of `saveSettings` when the midlet handles Save. One limit remains: if a setter rejects a value that parses, save can still fail while the label shows no marker. From these lines, the catch blocks only mention parsing in their messages, so setters probably do not validate further. The marker covers what the form itself checks.

For the marker I append a fixed suffix, " (invalid)", held in a constant. Putting it in the label rather than changing the text keeps the user's input intact for correction. It also needs nothing beyond `Item.setLabel`, which the MIDP `Item` class already provides, so no new import is needed. A separate `markField(int)` helper reads the `TextField` at that position, runs `isValid` and sets either `LABELS[index]` or the marked form. Both `itemStateChanged` and the end of `saveSettings` call it.

`itemStateChanged` receives the `Item`, not an index. I loop over positions 0 to `LABELS.length - 1` and compare `get(i) == item` by identity, then mark that one field. The form only holds the eight text fields, so a match is always found. If nothing matches, for example an item added later elsewhere, the loop simply ends and nothing is marked, which is safe.

Example one: the user changes Tsleep to "2.5". The `DECIMAL` constraint allows it. Today nothing happens until Save, which then shows "Only integer values are allowed for Tsleep" and returns false, and the label still reads "Tsleep". With the change, as soon as the field reports a change, `Integer.parseInt("2.5")` throws and the label becomes "Tsleep (invalid)". Correcting it to "3" fires the listener again, the parse succeeds and the label returns to "Tsleep".

Example two: V0 is cleared to "" and Tsleep holds "2.5", and the user presses Save. Today two `showError` calls happen, the valid fields are stored, false is returned, and afterwards no field looks different. With the change, the same two errors appear and the same fields are stored. Before returning, the refresh loop marks "V0 (invalid)", because `Float.parseFloat("")` throws, and "Tsleep (invalid)". So the user still sees which fields to fix after the alerts are dismissed. The return value and the messages stay the same.

Edge cases: the Vc check builds a throwaway `ThresholdTable` on each change of that field. This costs the same as the save path and only happens when the user edits that field, which is acceptable. Whether the listener fires per keystroke or only when editing finishes depends on the device; either way the marker converges once editing ends. The initial labels are unmarked, on the assumption that values coming from `Settings` getters parse back. That is probably true for the numbers and for `getModel().toString()`, since save already relies on that round trip. I do not mark fields in the constructor, so opening the form looks exactly as it does today.

Comments need mending. The class comment says the form ignores item changes, which will no longer be true. It also says only the constructor order must match the `get` indexes, but now `LABELS` and the switch in `isValid` must match as well. The `saveSettings` javadoc should mention the marking. The "No action on item state changes" javadoc on `itemStateChanged` must be replaced. Nothing public changes: `backCommand`, `saveCommand`, the constructor signature and `saveSettings` keep their shapes and results. So the midlet code that builds the form, compares commands and calls `saveSettings` keeps working.

A test should set the Tsleep field to "2.5", call `itemStateChanged` with that field, and check that its label is "Tsleep (invalid)". The direct call is needed because a programmatic `setString` does not notify the listener. The test should then set "3", call again, and check the label is back to "Tsleep". A second case should put "" in V0, call `saveSettings`, and check that it returns false, that V0's label carries the marker, and that a valid field such as A0 keeps its plain label. That pins down both that the marker appears and that it is limited to the bad fields.

@@ -1,8 +1,9 @@
 /*
  * Shows eight text fields filled from Settings getters and, in saveSettings, parses each field and
  * writes it back through the matching Settings setter. Commands go to the midlet, which decides
- * when to call saveSettings; the form ignores item changes. Fields are read by position 0 to 7, so
- * the item order in the constructor must match the get indexes in saveSettings.
+ * when to call saveSettings; an item change only re-checks that field and marks its label when the
+ * text would be rejected on save. Fields are read by position 0 to 7, so the item order in the
+ * constructor must match the get indexes in saveSettings, the LABELS array and isValid.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
 
 	private VeloComputerMidlet midlet;
 
+	/** Field labels by position; a marked label is the plain one plus INVALID_MARK. */
+	private static final String[] LABELS = {
+		"V0", "A0", "Tsleep", "Astop", "Vc", "V0 prec", "Vc prec", "Sensor rate (msec)"
+	};
+
+	private static final String INVALID_MARK = " (invalid)";
+
 	public SensorSettingsForm(VeloComputerMidlet midlet) {
 		// Vc is the only ANY field, up to 30 characters, because its text goes to the
 		// ThresholdTable constructor rather than a number parser.
 		super("Sensor Settings", new Item[] {
-			new TextField("V0",             String.valueOf(Settings.getScale()),        10, TextField.DECIMAL),
-			new TextField("A0",             String.valueOf(Settings.getThreshold()),    10, TextField.DECIMAL),
-			new TextField("Tsleep",         String.valueOf(Settings.getTimeout()),      10, TextField.DECIMAL),
-			new TextField("Astop",          String.valueOf(Settings.getOffset()),       10, TextField.DECIMAL),
-			new TextField("Vc",             String.valueOf(Settings.getModel().toString()), 30, TextField.ANY),
-			new TextField("V0 prec",        String.valueOf(Settings.getFilterAlpha()),  10, TextField.DECIMAL),
-			new TextField("Vc prec",        String.valueOf(Settings.getSmoothFactor()), 10, TextField.DECIMAL),
-			new TextField("Sensor rate (msec)",  String.valueOf(Settings.getSampleInterval()), 10, TextField.DECIMAL)
+			new TextField(LABELS[0],        String.valueOf(Settings.getScale()),        10, TextField.DECIMAL),
+			new TextField(LABELS[1],        String.valueOf(Settings.getThreshold()),    10, TextField.DECIMAL),
+			new TextField(LABELS[2],        String.valueOf(Settings.getTimeout()),      10, TextField.DECIMAL),
+			new TextField(LABELS[3],        String.valueOf(Settings.getOffset()),       10, TextField.DECIMAL),
+			new TextField(LABELS[4],        String.valueOf(Settings.getModel().toString()), 30, TextField.ANY),
+			new TextField(LABELS[5],        String.valueOf(Settings.getFilterAlpha()),  10, TextField.DECIMAL),
+			new TextField(LABELS[6],        String.valueOf(Settings.getSmoothFactor()), 10, TextField.DECIMAL),
+			new TextField(LABELS[7],        String.valueOf(Settings.getSampleInterval()), 10, TextField.DECIMAL)
 		});
 
 		this.midlet = midlet;
@@ -51,7 +59,10 @@
 		setItemStateListener(this);
 	}
 
-	/** Persist form data to Settings and report success/failure. */
+	/**
+	 * Persist form data to Settings and report success/failure. Afterwards every field whose text
+	 * does not parse carries the invalid mark in its label.
+	 */
 	public final boolean saveSettings() {
 
 		// Each failing field shows its own error and the remaining fields are still saved.
@@ -127,11 +138,56 @@
 			midlet.showError("Only integer values are allowed for Sensor rate");
 		}
 
+		// The error alerts may replace one another, so leave every rejected field marked.
+		for (int i = 0; i < LABELS.length; i++) {
+			markField(i);
+		}
+
 		// True only if all eight parsers and setters completed without throwing.
 		return isOk;
 	}
 
-	/** No action on item state changes. */
+	/** Re-checks the changed field and marks or unmarks its label. */
 	public final void itemStateChanged(Item item) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (get(i) == item) {
+				markField(i);
+				return;
+			}
+		}
+	}
+
+	/** Sets the label of the field at index to its plain or marked form. */
+	private void markField(int index) {
+		TextField field = (TextField) get(index);
+		if (isValid(index, field.getString())) {
+			field.setLabel(LABELS[index]);
+		} else {
+			field.setLabel(LABELS[index] + INVALID_MARK);
+		}
+	}
+
+	/**
+	 * Parses text the same way saveSettings does for the field at index, without storing it.
+	 * Tsleep and the sensor rate are integers, Vc is a ThresholdTable, the rest are floats.
+	 */
+	private static boolean isValid(int index, String text) {
+		try {
+			switch (index) {
+			case 2:
+			case 7:
+				Integer.parseInt(text);
+				break;
+			case 4:
+				new ThresholdTable(text);
+				break;
+			default:
+				Float.parseFloat(text);
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
